The goods window shows only as many items as fit in its grid, usually one or two rows. Any item beyond those cells is never drawn, and the arrow keys stop at the last visible cell, so a player with a larger inventory cannot see or select the rest of it at all. The window should scroll by whole rows when the selection moves past the visible cells, so every item in the list can be reached. It should show when more rows exist and where the view sits among them, and touch players should be able to step through the pages.

The grid paints exactly max_row by max_col cells. The paint loop computes each cell's index as max_col * j + i, with i below max_col and j below max_row, so only indexes 0 to max - 1 are ever passed to drawOnePiece. keyPressed clamps cur to max - 1 on Down and Right. Together these mean that curGoods entries at max and beyond are neither drawn nor reachable by key. For own goods, curGoods is the shared Manage.goods[0] list, and nothing bounds its length to the grid, so this is a real loss rather than a corner case.

A concrete case: on a 480-wide screen with resId 9, reInit gives max_col 12, max_row 1 and max 12. With 30 items, pressing Right on cell 11 leaves cur at 11, and items 12 to 29 never show up. Pressing Down from 3 gives 15, which is clamped to 11.

The class already declares a field named above, commented as the cells not shown at the top. Nothing reads or writes it yet, but it is the natural place for a scroll offset. I will treat it as the index of the first visible cell, always a whole multiple of max_col, so that scrolling moves by rows and the column layout stays fixed. cur stays an absolute index into curGoods. That matters because DealGame reads getSelectedIndex and switches on it, and a test takes getSelectedObject to get the potion. Both keep meaning "position in the list", and while the list fits the grid, above stays 0 and nothing differs. Making cur relative to the view would have been the other option the code suggests. It would have broken those callers and getSelectedObject's bounds test.

Keys need a bound that covers the whole list. I will add a helper for the reachable cell count. It is max, or the item count rounded up to whole rows when that is larger. Up and Left still clamp at 0. Down and Right clamp at that count minus 1. When the list is no longer than the grid, the count is exactly max, so clamping is as before. With 30 items and 12 columns the count is 36, because 30 rounds up to three rows. Down from 20 then gives 32, which is within bounds.

A second helper keeps cur inside the visible window. If cur is above the first visible cell, above snaps back to the start of cur's row. If cur is at or past above + max, above moves so that cur's row becomes the last visible row, which is (cur / max_col - max_row + 1) * max_col. It is then clamped between 0 and the cell count minus max, so the view never runs past the last row. In the example, cur 32 gives above 24, and the cap is 36 - 12 = 24, so cells 24 to 35 are shown. Cell 32 is empty there because the list has 30 items. getSelectedObject already returns null for a cur past the list, so the text box and the Fire action behave as they do today for an empty cell. If max_col or max were 0, the helper resets above to 0 instead of dividing.

keyPressed calls this helper after every key except Fire, just before its existing setContent. I skip Fire deliberately. A tap on own goods computes cur from the touch point and then calls keyPressed with Fire. The tap region, from top + 36 down to height - 50 - 36, is taller than the grid rows and reaches into the text box. So a tap there can produce an index beyond the visible rows, as it already can today. Scrolling the view under the player's finger in response would be a surprise. Direction keys are the only thing that should drive scrolling.

Paint has to offset every cell by above. The focus test and drawOnePiece both use above + max_col * j + i. The comment there gives a cell-index example, which must be mended to include the offset. drawOnePiece already returns early for an index at or past curGoods.size(), so partially filled last rows just show empty slots.

Players need to see that more rows exist. There is a 5 px strip between the title bar, which ends at top + 31, and the grid, which starts at top + 36. I will draw a 3 px track at top + 32 across the same width as the title bar, width - 16, using the slot colour 0xd5af8b. Over it goes a thumb in the focus colour 0x38e0d0, with length track * max / count and offset track * above / count. For a window 470 wide, the track is 454. With 36 cells and 12 visible, the thumb is 151 long, and at above 24 it starts 302 in, ending at 453, so it stays inside the track. The bar is drawn only when the count exceeds max, so windows whose list fits look unchanged.

Touch needs its own way to scroll. The tap on own goods opens the item menu at once, so a drag gesture would probably be delivered to that menu rather than to this window. A drag handler here is therefore unreliable. Instead, a tap on the title bar, the same rectangle fillRoundRect paints at left + 8, top + 7, width - 16 by 24, steps to the next page. It moves above by max, puts cur on the first cell of the new view, and wraps to the start after the last page. The visibility helper then clamps a partial last page. For example, with two rows of 12 and 36 cells, the first tap makes above and cur 24, and the clamp pulls above back to 12 so cells 12 to 35 are shown. The second tap computes 36, which is not below 36, so it wraps to 0. When the list fits the grid, the tap does nothing, so a stray tap on the title of a short list does not move the selection. The title rectangle does not overlap the grid area, which starts 36 px below top, nor the buy button area at top + height - 2. It goes in as one more else-if branch after the existing checks, so those keep their priority.

Taps in the grid must also honour the offset. cur becomes above + x / piece_w + y / piece_h * max_col. The worked example in the comment gives 14 when above is 0 and 26 when above is 12. The shop path still only selects and calls setContent. Own goods still call keyPressed with Fire, and with the new Fire exception that opens the menu without scrolling.

reInit recomputes max whenever the layout is sized, and a smaller grid could leave cur outside the view. So after the window is positioned, it runs the visibility helper before its setContent. On the first init, curGoods is still null at that point, so the count is max and above stays 0 for a cur of 0. init also resets above to 0 when it builds the fresh list, so a window never starts scrolled.

Two field comments become false and need mending. The one on max says it is the bound keyPressed clamps cur to, which now holds only while the list fits. The one on above needs to describe what it now holds.

A test should pin down several cases. With a list no longer than max, Right at the last cell stays at max - 1 and above stays 0. With 30 items and 12 columns in one row, Right from 11 gives cur 12 and above 12, and getSelectedObject returns element 12. Down to cell 32 gives above 24 and a null selection. Left back to 0 returns above to 0. getSelectedIndex should report the absolute index throughout.

@@ -36,13 +36,19 @@
 	public short max_col = 8;// 每一排的格子数
 	public short max_row = 2;// 排数
 
-	public short above = 0;// 上头没显示的格子
+	/**
+	 * 上头没显示的格子. Index of the first visible cell, always a whole multiple of max_col, so
+	 * the grid shows cells above to above + max - 1. cur stays an index into curGoods, and paint
+	 * and pointerPressed add this offset to the row and column they work with.
+	 */
+	public short above = 0;
 
 	public TextArea text = null;// 文本
 
 	/**
-	 * Cell count of the grid, set to max_row times max_col by reInit, and the upper bound
-	 * keyPressed clamps cur to. Its starting 9 is what the first reInit compares against.
+	 * Cell count of the visible grid, set to max_row times max_col by reInit. keyPressed clamps cur
+	 * to it while the list fits the grid; longer lists scroll by rows instead. Its starting 9 is
+	 * what the first reInit compares against.
 	 */
 	public short max=9;
 
@@ -83,6 +89,8 @@
 		reInit();
 
 		curGoods = new Vector();
+		// A freshly built list always starts at the top row.
+		above = 0;
 		if (type == Type_MyGoods) {
 			this.cmdLeft = CommandBar.Ok;
 			id = 608;
@@ -172,6 +180,9 @@
 		// Every branch centres the window horizontally.
 		left = (short) ((Windows.width - width) / 2);
 
+		// The grid may now hold fewer cells than before, so bring cur back into view.
+		keepCurVisible();
+
 		textPos = new int[4];
 		textPos[0] = left + 6;
 		// The box starts below the grid rows plus 38 px of spacing, and its height takes what
@@ -222,6 +233,57 @@
 					(short) (textPos[1] + 4), text.area[2], text.area[3] });
 
 		}
+	}
+
+	/**
+	 * Number of cells the selection can move through: max while the list fits the grid, otherwise
+	 * the item count rounded up to whole rows of max_col.
+	 */
+	public int getGoodsCellCount() {
+		int count = max;
+		if (curGoods != null && max_col > 0) {
+			int rows = (curGoods.size() + max_col - 1) / max_col;
+			if (rows * max_col > count)
+				count = rows * max_col;
+		}
+		return count;
+	}
+
+	/**
+	 * Moves above by whole rows so that cur lies among the max visible cells, and keeps the last
+	 * visible row within getGoodsCellCount.
+	 */
+	public void keepCurVisible() {
+		if (max_col <= 0 || max <= 0) {
+			above = 0;
+			return;
+		}
+		if (cur < above) {
+			above = (short) (cur / max_col * max_col);
+		} else if (cur >= above + max) {
+			above = (short) ((cur / max_col - max_row + 1) * max_col);
+		}
+		int last = getGoodsCellCount() - max;
+		if (above > last)
+			above = (short) last;
+		if (above < 0)
+			above = 0;
+	}
+
+	/**
+	 * Shows the next max cells and selects the first of them, wrapping to the top after the last
+	 * page. Does nothing while the whole list fits the grid.
+	 */
+	public void nextGoodsPage() {
+		int count = getGoodsCellCount();
+		if (count <= max)
+			return;
+		int next = above + max;
+		if (next >= count)
+			next = 0;
+		above = (short) next;
+		cur = above;
+		keepCurVisible();
 	}
 
 	@Override
@@ -268,15 +330,29 @@
 						+ (24 - data[3]) / 2);
 			}
 
-			// Cell index is max_col * row + column, so with 12 columns row 1, column 2 is cell 14.
-			// The focus is drawn before the slot, so the slot sits on top of it.
+			// When the list has more rows than the grid, a thin bar between the title and the
+			// grid shows how much is visible and where the view sits.
+			int cellCount = getGoodsCellCount();
+			if (cellCount > max && max > 0) {
+				int track = width - 16;
+				int thumb = track * max / cellCount;
+				int offset = track * above / cellCount;
+				JDraw.fillRoundRect(g, left + 8, top + 32, track, 3, 0xd5af8b);
+				JDraw.fillRoundRect(g, left + 8 + offset, top + 32, thumb, 3,
+						0x38e0d0);
+			}
+
+			// Cell index is above + max_col * row + column, so with 12 columns and above 12, row
+			// 0, column 2 is cell 14. The focus is drawn before the slot, so the slot sits on top
+			// of it.
 			for (int i = 0; i < max_col; i++) {
 				for (int j = 0; j < max_row; j++) {
-					if (max_col * j + i == cur) {
+					int index = above + max_col * j + i;
+					if (index == cur) {
 						drawFocus(g, piece_w * i + 4 + left, top + 36 + piece_h
 								* j, piece_w, piece_h);
 					}
-					drawOnePiece(g, max_col * j + i, piece_w * i + 4 + left,
+					drawOnePiece(g, index, piece_w * i + 4 + left,
 							top + 36 + piece_h * j, piece_w, piece_h);
 				}
 			}
@@ -347,16 +423,18 @@
 	}
 
 	public boolean keyPressed(int key, int keyCode) {
+		int cellCount = getGoodsCellCount();
 		if (key == KeyCode.Key_Up) {// 上
-			// Up and down move one row by max_col and clamp into 0 to max - 1. With 12 columns and
-			// max 12, down from 3 gives 15, which is clamped to 11.
+			// Up and down move one row by max_col and clamp into 0 to cellCount - 1, which is
+			// max - 1 while the list fits the grid. With 12 columns, max 12 and a short list,
+			// down from 3 gives 15, which is clamped to 11; with 30 items it stays 15.
 			cur -= max_col;
 			if (cur < 0)
 				cur = 0;
 		} else if (key == KeyCode.Key_Down) {// 下
 			cur += max_col;
-			if (cur > max - 1)
-				cur = (short) (max - 1);
+			if (cur > cellCount - 1)
+				cur = (short) (cellCount - 1);
 		} else if (key == KeyCode.Key_Left) {// 左
 			cur--;
 			if (cur < 0)
@@ -364,8 +442,8 @@
 
 		} else if (key == KeyCode.Key_Right) {// 右
 			cur++;
-			if (cur > max - 1)
-				cur = (short)(max - 1);
+			if (cur > cellCount - 1)
+				cur = (short)(cellCount - 1);
 
 		} else if (key == KeyCode.Key_Fire) {// 根据当前的物品执行命令~
 			// Own goods open a type 3 menu carrying the selected item; the shop requests the
@@ -386,6 +464,10 @@
 				}
 			}
 		}
+		// Moving keys scroll the grid so cur stays visible; Fire leaves the view alone, because a
+		// tap may have set cur below the drawn rows.
+		if (key != KeyCode.Key_Fire)
+			keepCurVisible();
 		// Runs after any key so the detail box follows cur.
 		setContent();
 		return true;
@@ -399,10 +481,10 @@
 			if (Pub.isIntersection(x, y, left, top + 36, width, height - 50 - 36)) {
 				x = x - left;
 				y = y - top - 36;
-				// Column comes from x and row from y. Example: with 38 by 32 cells and 12 columns,
-				// a touch 80 px right and 40 px down gives 2 + 1 * 12 = 14. A cell past the list
-				// makes getSelectedObject return null.
-				cur = (short) (x / piece_w + y / piece_h * max_col);// 定位到哪一个里面？
+				// Column comes from x and row from y, offset by the hidden cells. Example: with 38
+				// by 32 cells, 12 columns and above 12, a touch 80 px right and 40 px down gives
+				// 12 + 2 + 1 * 12 = 26. A cell past the list makes getSelectedObject return null.
+				cur = (short) (above + x / piece_w + y / piece_h * max_col);// 定位到哪一个里面？
 				if (type == Type_MyGoods) {
 					// On own goods a tap selects the item and opens its menu at once; in the shop
 					// a tap only selects.
@@ -412,6 +494,11 @@
 			} else if (Pub.isIntersection(x, y, left + 8,
 					top + height - 2, 50, 50)) {
 				keyPressed(KeyCode.Key_Fire, -1);
+			} else if (Pub.isIntersection(x, y, left + 8, top + 7, width - 16,
+					24)) {
+				// A tap on the title bar pages through lists longer than the grid.
+				nextGoodsPage();
+				setContent();
 			}
 
 		}
